On the delete-profile screen, every change of `busy` or of the delete request state recomposes everything. Opening the confirmation dialog, or a request moving from idle to loading, looks up the explanatory strings again and rebuilds the bold subtitle, although none of it depends on either value.

A change in one of these values should re-run only the part that shows it, and the static explanation should be left alone even when the surrounding profile list recomposes the screen. A `busy` change should therefore no longer repeat the handling of a completed request. Texts, spacing, dialog and button behaviour must stay the same.

`DeleteProfileScreen` collects both `viewModel.busy` and `viewModel.updateState` at the very top of its body. In Compose, the function that reads a state value is the scope that re-runs when the value changes. Here that scope is the whole screen, and the existing comment admits it: any change in either flow recomposes everything.

The `Column` does not limit the damage. `Column` is an inline composable, so its content lambda has no restart scope of its own and belongs to the enclosing function. When `busy` flips, the image, the heading, the explanatory texts and both actions are all visited again, just to decide whether a dialog should exist.

The expensive part of that visit is the explanation. It makes four `stringResource` calls for the subtitle, builds `str` and `str1` with two `buildAnnotatedString` blocks, and then opens a third builder to join them. A fifth `stringResource` call fetches `profile_delete_information`. All of this produces the same result every time, as long as the configuration stays the same.

Take one example: `busy` goes from false to true because the user taps the delete link. Under the present code the whole function runs again, which means five string lookups and three annotated string builders in the explanation alone, before `if (busy)` is reached. With the new structure, only the small composable that collects `busy` runs again, and the explanation does no work at all.

The second example is the request itself, when `updateState` goes from Idle to Loading and then to Completed. If each value is composed, those two changes cost two full passes today, so the explanation performs ten lookups and uses six builders after the first composition. With the new structure both numbers are zero, because only the composable that collects `updateState` is invalidated.

The main step is therefore to move each read down to where its value is used. `DeleteProfileConfirmation` collects `busy` and holds the dialog branch, and `DeleteProfileRequestStatus` collects `updateState` and holds the `DeleteAccountComposable` call. I keep them separate because a shared composable would still make a dialog change re-run the request handling. Both take the view model and collect with the same `collectAsState()` calls as before, so the first composition still sees the current values.

That handles the two flows, but the screen can also run again because its caller does. An existing comment says it sits inside the profile's own list item, so a recomposition of that item can reach it. `ProfileViewModel` is probably not a type that Compose treats as stable, in which case `DeleteProfileScreen` cannot be skipped when that happens. For this reason I also move the explanation into `DeleteProfileExplanation`, which has no parameters. Such a composable has nothing that can differ between calls, so Compose skips it when its parent runs.

The obvious alternative is to wrap the annotated string in `remember`, keyed on the four strings. The lookups would still run on every pass, since they supply the keys. The calculation block of `remember` also forbids composable calls, and I would have to check that `boldCompoundStringBuilder` is an ordinary function before calling it there. A separate composable avoids both concerns, because the building code stays in a composable context exactly as it is now.

I also consider merging the two `boldCompoundStringBuilder` calls into one builder, which would save two builders per build. That is safe only if the helper places its bold span relative to the current length of the builder, and I would need to check that first. Once the explanation is skipped, the saving applies only to the first composition and to real configuration changes. I therefore keep the current joining order and the comments that explain it.

The two callbacks need a smaller correction. The lambda given to `PrimaryButton` and the one given to `clickable` both capture `viewModel`, so if that type is unstable they are new objects on every run of the screen. I hold them in `remember(viewModel)` as `keepProfile` and `requestDelete`. The key matters: if the screen receives a different view model, the callbacks must be recreated, or a tap would reach the old one. `PrimaryButton` keeps its trailing lambda, which now captures only the stable `keepProfile`, so the Compose compiler can reuse that lambda too.

The layout must not move. None of the new composables introduces a layout node, so the two texts and the 20dp `Spacer` in the explanation remain direct children of the `Column`, in the same order and with the same padding. The 60dp `Spacer` stays where it is, before the keep button. Its explanation currently shares a comment with the 20dp one, so each of the two gets a comment of its own. The dialog and the request state are still emitted after the column, in that order.

Skipping must not leave stale text behind. `stringResource` reads the current configuration inside `DeleteProfileExplanation`, so a language change invalidates that composable directly, and the subtitle is rebuilt with the new strings. This is another reason to let the composable do its own lookups instead of caching the finished text somewhere that would need explicit invalidation.

One difference in timing deserves attention. The file's opening comment says that `DeleteAccountComposable` routes the request state to a spinner, an error toast or the finishing action. Today a `busy` change while the state is Completed can pass through that routing again, because both reads share one scope. Afterwards, a `busy` change alone does not reach it. A new `updateState` value still does, and so can a recomposition coming from the caller. I consider this the correct behaviour, since dismissing a dialog says nothing about the request, but it is still worth confirming that `ProfileViewModel` does not rely on the repetition.

A Compose test should set `busy` to true and then false, and check that the dialog appears and disappears while the heading and both explanatory texts stay displayed. A second test should emit Loading and check for the spinner with the column still present. Tapping the keep button should call `exitDeleteAccountScreen` once, and tapping the delete link should call only `confirmDelete`. To pin down the performance side, a composition trace or the layout inspector's recomposition counts should show no recomposition of `DeleteProfileExplanation` when either flow changes. The signatures of the existing public composables stay as they are, so no caller has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Renders the account-deletion screen for a ProfileViewModel: a title image and heading,
- * explanatory text, a button to keep the profile and a delete link. Two view-model flows drive it.
+ * explanatory text, a button to keep the profile and a delete link. Two view-model flows drive it,
+ * and each is collected in a composable of its own, so a new value never re-runs the column.
  * busy decides whether the confirmation dialog is composed. updateState carries the delete request
  * state, which DeleteAccountComposable routes to a spinner, an error toast or the finishing
  * action. The dialog's confirm action sits between the delete link and the request, so a single
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +53,15 @@
 
 @Composable
 fun DeleteProfileScreen(viewModel: ProfileViewModel) {
-    // Both flows are collected as Compose state, so any change in busy or the delete request state
-    // recomposes the whole screen.
-    val busy by viewModel.busy.collectAsState()
-    val uiState by viewModel.updateState.collectAsState()
+    // No flow is collected here. Column is inline, so a state read anywhere in this function would
+    // re-run the image, the texts and both actions. DeleteProfileConfirmation and
+    // DeleteProfileRequestStatus collect busy and updateState in their own scopes instead.
+    //
+    // The callbacks are remembered per view model, so the button and the link get the same
+    // instances when the surrounding list item recomposes this screen.
+    val keepProfile: () -> Unit = remember(viewModel) { { viewModel.exitDeleteAccountScreen() } }
+    val requestDelete: () -> Unit = remember(viewModel) { { viewModel.confirmDelete() } }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,47 +92,16 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each part gets its own bold formatting from boldCompoundStringBuilder, which receives
-        // the regular text and then the bold text. The two parts are joined afterwards rather than
-        // built in one block.
-        var str = buildAnnotatedString {
-            boldCompoundStringBuilder(
-                stringResource(id = R.string.delete_account_subtitle_photos),
-                stringResource(id = R.string.delete_account_subtitle_photos_bold)
-            )
-        }
-        val str1 = buildAnnotatedString {
-            boldCompoundStringBuilder(
-                stringResource(id = R.string.delete_account_subtitle_account),
-                stringResource(id = R.string.delete_account_subtitle_account_bold)
-            )
-        }
-        // AnnotatedString.Builder(str) starts from the photos text with its styles, and
-        // append(str1) keeps the account text's own spans. Nothing is inserted between the two
-        // parts, so any separator has to come from the string resources.
-        str = AnnotatedString.Builder(str).apply { append(str1) }.toAnnotatedString()
-        Text(
-            modifier = Modifier.padding(top = 20.dp),
-            text = str,
-            style = bodyStyle(),
-            textAlign = TextAlign.Center,
-        )
-
-        // A Spacer has no content, so its top padding works as a 20dp gap. The later one gives
-        // 60dp before the button.
-        Spacer(modifier = Modifier.padding(top = 20.dp))
-
-        Text(
-            text = stringResource(id = R.string.profile_delete_information),
-            style = bodyStyle(),
-            textAlign = TextAlign.Center,
-        )
+        // The explanation takes no parameters, so Compose skips it whenever this column runs again.
+        DeleteProfileExplanation()
+
+        // A Spacer has no content, so its top padding works as a 60dp gap before the button.
         Spacer(modifier = Modifier.padding(top = 60.dp))
 
         PrimaryButton(
             text = stringResource(id = R.string.keep_profile_button)
         ) {
-            viewModel.exitDeleteAccountScreen()
+            keepProfile()
         }
 
         // Tapping here only calls confirmDelete. The account is deleted only through the dialog's
@@ -133,12 +109,62 @@
         Text(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clickable(onClick = { viewModel.confirmDelete() }),
+                .clickable(onClick = requestDelete),
             text = stringResource(id = R.string.delete_account_button).uppercase(Locale.ROOT),
             style = bodyEmphasisStyle(colorId = R.color.button_text_active),
             textAlign = TextAlign.Center,
         )
     }
+
+    DeleteProfileConfirmation(viewModel)
+    DeleteProfileRequestStatus(viewModel)
+}
+
+@Composable
+private fun DeleteProfileExplanation() {
+    // Emits straight into the caller's column and adds no layout of its own. The strings are
+    // looked up here, so a configuration change still rebuilds the texts.
+    //
+    // Each part gets its own bold formatting from boldCompoundStringBuilder, which receives
+    // the regular text and then the bold text. The two parts are joined afterwards rather than
+    // built in one block.
+    var str = buildAnnotatedString {
+        boldCompoundStringBuilder(
+            stringResource(id = R.string.delete_account_subtitle_photos),
+            stringResource(id = R.string.delete_account_subtitle_photos_bold)
+        )
+    }
+    val str1 = buildAnnotatedString {
+        boldCompoundStringBuilder(
+            stringResource(id = R.string.delete_account_subtitle_account),
+            stringResource(id = R.string.delete_account_subtitle_account_bold)
+        )
+    }
+    // AnnotatedString.Builder(str) starts from the photos text with its styles, and
+    // append(str1) keeps the account text's own spans. Nothing is inserted between the two
+    // parts, so any separator has to come from the string resources.
+    str = AnnotatedString.Builder(str).apply { append(str1) }.toAnnotatedString()
+    Text(
+        modifier = Modifier.padding(top = 20.dp),
+        text = str,
+        style = bodyStyle(),
+        textAlign = TextAlign.Center,
+    )
+
+    // A Spacer has no content, so its top padding works as a 20dp gap.
+    Spacer(modifier = Modifier.padding(top = 20.dp))
+
+    Text(
+        text = stringResource(id = R.string.profile_delete_information),
+        style = bodyStyle(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun DeleteProfileConfirmation(viewModel: ProfileViewModel) {
+    // Only this composable reads busy, so opening or closing the dialog re-runs nothing else.
+    val busy by viewModel.busy.collectAsState()
 
     // The dialog exists only while busy is true.
     // ProfileViewModelAction.confirmDeleteAccount(viewModel) is evaluated on every composition of
@@ -149,6 +175,12 @@
             onConfirm = ProfileViewModelAction.confirmDeleteAccount(viewModel)
         )
     }
+}
+
+@Composable
+private fun DeleteProfileRequestStatus(viewModel: ProfileViewModel) {
+    // Only this composable reads updateState, so progress of the request re-runs nothing else.
+    val uiState by viewModel.updateState.collectAsState()
 
     // The delete request state is rendered below the column. Idle adds nothing, Loading shows a
     // full-size spinner, and Completed leaves the deleted account: the profile state becomes
